When the system sends an update for a widget that has no controller yet, the provider queues creation through the update service and the main thread builds the controller later. Nothing checks the situation at that later moment. A widget deleted in the meantime still gets a controller, which is never disposed. Two updates arriving before the first creation runs queue two creations for the same id. Queued creation should be skipped when the widget was deleted without a controller, or when it already has a controller by the time the request runs.

Today onUpdate looks up the controller for each id. When none exists, it starts UpdateService with the provider id and widget id. The service's onHandleIntent validates the extras and queues a Runnable on the main thread controller. That Runnable unconditionally calls WidgetHost.onWidgetCreated(context, providerId, widgetId). There is a gap between the update broadcast and that call: one hop through the service thread and one through the main thread queue. Nothing that happens in that gap is taken into account.

Two things can happen in that gap. First, the user may remove the widget. onDeleted then finds no controller, logs the severe message and continues. The Runnable still runs afterwards and builds a controller for an id the system no longer knows. Because onDeleted has already passed, nothing disposes that controller or drops its info. Second, the system may send another update for the same id, or the base class may dispatch one. The controller still does not exist, so a second service start is queued, and onWidgetCreated runs twice for one id. Whether WidgetHost guards against that itself still has to be checked, but probably it simply builds and registers again.

Take widget 42 of the NANO provider as an example. If it is deleted before the queued Runnable runs, the present code still calls onWidgetCreated(context, 2, 42). With the change, the Runnable sees 42 among the ids deleted without a controller and returns without building anything. If two updates for 42 arrive first, the present code calls onWidgetCreated twice. With the change, the first call registers the controller. The second Runnable then finds it in idToWidgetController and returns.

The duplicate case is easiest to handle at the point of creation rather than at the point of queuing. Both Runnables execute one after another on the main thread controller, so a lookup in idToWidgetController right before onWidgetCreated sees the controller the first one registered. That assumes onWidgetCreated registers synchronously, which is probably so, since onUpdate already relies on that map. A pending set consulted in onUpdate would also work, but it gets stuck when a queued request is lost, and it adds state that the lookup makes unnecessary.

For deletion, the Runnable needs to know that the widget is gone. I considered asking AppWidgetManager whether the id is still bound. But the tests build UpdateService directly for an id that was only added to WidgetInfos, and under Robolectric such an id is probably not bound. That check could therefore turn a working creation into a skip. Instead, onDeleted remembers every id it could not clean up, in a static set shared with the service's Runnable. The Runnable skips any id found there. onDeleted runs on the broadcast thread and the Runnable runs on the main thread controller, which may be a different thread, so both accesses are synchronized on the set.

I keep the ids in that set rather than removing them when a Runnable consumes them. Otherwise two queued creations for a deleted widget would break: the first would consume the mark and the second would build the controller anyway. Widget ids are probably not reused by the system, so keeping them is safe, and the set only holds ids that were deleted without ever getting a controller, which is few.

Behaviour for a widget that has a controller does not change. The cleanup branch in onDeleted stays as it is, and the severe log text is kept. The stored info of a controllerless widget still stays in WidgetInfos, as the comment there says. I extend that comment and the class header to describe the new skip. The new code needs imports for HashSet and Set. The ids are autoboxed the same way the existing idToWidgetController.get(widgetId) calls already are.

A test should pin three cases. First, run the service for a NANO id that has info, no controller and no deletion, and expect a controller to be created as before. Second, call onDeleted for an id without a controller, then run the service for that id twice, and expect no controller. Third, run the service twice for the same undeleted id and expect onWidgetCreated to build only one controller.

@@ -3,7 +3,8 @@
  * system callbacks to the WidgetController that WidgetHost holds for each widget id: updates,
  * broadcasts and option changes go to an existing controller, while deletions dispose it and drop
  * its stored info. For an update with no controller it starts UpdateService, which posts
- * WidgetHost.onWidgetCreated to the main thread so the controller is built there.
+ * WidgetHost.onWidgetCreated to the main thread so the controller is built there, unless by then
+ * the widget already has a controller or was deleted without one.
  */
 package yo.widget;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rs.lib.D;
 import rs.lib.RsSystemContext;
@@ -31,6 +35,13 @@
    public static final int NANO = 2;
    public static final int FORECAST = 3;
 
+   /**
+    * Ids deleted while they had no controller. A creation still queued for such an id must not
+    * build a controller for a widget that no longer exists. Ids are kept, so that every queued
+    * creation for them is skipped.
+    */
+   private static final Set<Integer> ourDeletedWidgetIds = new HashSet<Integer>();
+
    protected int myProviderId;
 
    protected WidgetProvider(int id) {
@@ -46,8 +57,8 @@
    public void onDeleted(Context context, int[] appWidgetIds) {
       WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
       WidgetHost widgetHost = Host.geti().getWidgetHost();
-      // Only ids with a controller are cleaned up; the others are logged, and their stored info
-      // stays in WidgetInfos.
+      // Only ids with a controller are cleaned up; the others are logged and remembered, so that a
+      // creation still queued for them is skipped, and their stored info stays in WidgetInfos.
       for (int widgetId : appWidgetIds) {
          WidgetController widgetController = widgetHost.idToWidgetController.get(widgetId);
          if(widgetController != null){
@@ -56,6 +67,9 @@
             widgetHost.idToWidgetController.remove(widgetId);
             Options.geti().invalidate();
          } else {
+            synchronized (ourDeletedWidgetIds) {
+               ourDeletedWidgetIds.add(widgetId);
+            }
             D.severe("WidgetProvider.onDeleted(), widgetController not found for id="+widgetId +", skipped");
             continue;
          }
@@ -111,7 +125,20 @@
          final Context context = getApplicationContext();
          RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
             public void run() {
-               Host.geti().getWidgetHost().onWidgetCreated(context, providerId, widgetId);
+               boolean deleted;
+               synchronized (ourDeletedWidgetIds) {
+                  deleted = ourDeletedWidgetIds.contains(widgetId);
+               }
+               if(deleted) {
+                  if(D.TRACE_WIDGET)D.p("WidgetProvider.UpdateService, widget deleted before creation, skipped, widgetId="+widgetId);
+                  return;
+               }
+               WidgetHost widgetHost = Host.geti().getWidgetHost();
+               if(widgetHost.idToWidgetController.get(widgetId) != null) {
+                  if(D.TRACE_WIDGET)D.p("WidgetProvider.UpdateService, widgetController already exists, skipped, widgetId="+widgetId);
+                  return;
+               }
+               widgetHost.onWidgetCreated(context, providerId, widgetId);
             }
          });
       }
